A player's death point, once stored, can never be removed. A later death overwrites it, but nothing can discard it, so an already-used or unwanted point stays forever. Callers need a way to clear one player's point and to learn whether there was one.

The manager keeps one entry per player UUID in playerDeathPoints. saveDeathPoint puts an entry and getDeathPointData reads one, and the class comment states plainly that nothing removes an entry. So a point outlives its use. If /back should work only once per death, or a player should be able to forget a point, there is nothing to call. Editing the map from outside is not possible either, because it is private.

I am adding a static clear operation next to the save and lookup operations. It takes the same class_3222 the others take, finds the state through getServerState, and removes the player's UUID from the map. It returns whether an entry was actually there, so a command can tell "cleared" apart from "nothing to clear". I am not expiring points by age. That would need a timestamp in each saved compound, which changes the stored NBT layout that existing saves depend on. A plain removal leaves method_75 and createFromNbt untouched. Fewer entries simply mean fewer compounds under "playerDeathPoints".

For edge cases, I mirror getDeathPointData: when method_5682 returns null, the method returns false, the same answer as having no point. After a successful removal I call method_80, as saveDeathPoint does after its put. That way the change is persisted without leaning on getServerState's own dirty marking. The class comment that says nothing removes an entry becomes false and has to be reworded. The existing callers that save and look up points behave exactly as before.

Take a player whose stored point is (10.0, 64.0, -5.0) in minecraft:overworld. Today getDeathPointData keeps returning that point until the next death. With the change, clearing returns true, the next getDeathPointData returns null, and a second clear returns false. A test should pin down that exact sequence. It should also check that a save and a reload after the clear no longer contain the UUID key.

@@ -15,7 +15,7 @@
 
 /**
  * Server-wide saved state with one death point per player UUID. A later death overwrites the
- * earlier one, and nothing here ever removes an entry.
+ * earlier one, and an entry is only removed when a caller explicitly clears it.
  */
 public class DeathPointManager extends class_18 {
 
@@ -140,4 +140,21 @@
 
         return data;
     }
+
+    /**
+     * Discards the stored death point of this player, if any. Returns true only when an entry
+     * existed and was removed; without a server nothing is cleared and false is returned.
+     */
+    public static boolean clearDeathPoint(class_3222 player) {
+        MinecraftServer server = player.method_5682();
+        if (server == null) return false;
+
+        DeathPointManager state = getServerState(server);
+        DeathPointData removed = state.playerDeathPoints.remove(player.method_5667());
+        if (removed == null) return false;
+
+        // Marks the state dirty again because the map changed after getServerState last marked it.
+        state.method_80();
+        return true;
+    }
 }
